The voucher count check is hard to read where it decides whether a count group is wrong. Inside the innermost loop it spells out eight filter conditions, then writes the same absolute-difference test twice, each with its own bare 1 as the allowed gap. Someone adjusting the tolerance could easily change one and miss the other. Please tidy this so that the loop states plainly what it checks and the tolerance is set in one place. Results must stay as they are: same groups matched, same tolerance, same order of queries, same saved message.

The body of the inner loop does three jobs at once. It unpacks the count group and its recorded tuple, it assembles a list of eight equality filters from the group, and it evaluates a condition that runs two live queries and compares each with a recorded number. Only after all that does a reader reach the call that saves the failure. The interesting decision, whether this group disagrees with live data, is buried under the mechanics of describing the group to the query layer.

The real duplication is in the condition. Both halves take the absolute value of a recorded count minus a live count and test it against a literal 1. The two literals are one rule written twice: a gap of one is acceptable for vouchers and for entries alike. Nothing ties them together, so raising one and forgetting the other would compile and quietly leave the two counts judged by different standards. I want a named constant for the tolerance and one small method that applies it, so the comparison exists once and both counts go through it.

For the rest, I split along the jobs already present. One method turns a VoucherCount into its filter list, and another answers whether the recorded tuple differs from the live counts. The loop then reads as a question followed by the saving of the result. I did consider folding the eight filters into a table of names and getters, since they all share the same shape, but that needs functional plumbing to save very little, and the plain sequence makes it easy to see which property is matched with which getter. The filters therefore move as they are, with the same names, operator, values and order.

One detail has to survive the move. The voucher query receives a fresh copy of the filter list, while the entry query receives the list itself. That is probably because the query helper may add conditions of its own to whatever it is given, so sharing one list could let the first query affect the second. I keep the copy exactly where it is and keep the comment that explains it beside the code it describes. The short-circuit matters as well: the entry count is queried only when the voucher count passes, and joining the two calls with the same operator in the same order preserves that.

The boundary is where a slip would be easiest. With a recorded voucher count of 10 and 11 live, the present condition computes 1, which is not greater than 1, so the voucher half passes and the entry query runs. The new method computes the same 1 against a tolerance of 1 and also returns false. With 12 live, both versions get 2, the voucher half is true, and the group is reported without the entry query. The comparison has to stay strictly greater than; writing it as greater or equal would start failing groups that are accepted today.

The comparison method takes the recorded value as an int and the live one as a long. The tuple holds Integer values, which unbox just as they do in the present subtraction, and a long parameter accepts either an int or a long from the query helper. The wider subtraction gives the same answer for any realistic count. A null in the tuple would still fail on unboxing, as it does now, and I see no reason to alter that here.

Nothing public changes. The existing test constructs the task with no arguments, expects nothing saved on a clean run and expects the class name in what a failing run saves; both remain valid, because the new members are private and the saving call is untouched. A useful test for this area would pin a gap of exactly one as passing and a gap of two as failing, separately for vouchers and for entries, and would check that a voucher mismatch leaves the entry query uncalled.

@@ -22,6 +22,9 @@
 
 public class CheckVoucherCountTask implements FIDataCheckTask {
 
+    // A difference of 1 is tolerated: a recorded 10 against 11 live passes, and against 12 fails.
+    private static final int COUNT_TOLERANCE = 1;
+
     @Override
     public boolean execute() {
         DynamicObjectCollection books = QueryServiceHelper.query("gl_accountbook", "org,bookstype,curperiod", null);
@@ -35,23 +38,7 @@
             Map<VoucherCount, Tuple<Integer, Integer>> voucherCountTupleMap = VoucherCountHelper.queryVoucherForCount(org, booktype, period);
             for (Map.Entry<VoucherCount, Tuple<Integer, Integer>> entry : voucherCountTupleMap.entrySet()) {
                 VoucherCount voucherCount = entry.getKey();
-                Tuple<Integer, Integer> count = entry.getValue();
-                List<QFilter> qFilterList = new ArrayList<>(8);
-                qFilterList.add(new QFilter("org", "=", voucherCount.getOrg()));
-                qFilterList.add(new QFilter("booktype", "=", voucherCount.getBooktype()));
-                qFilterList.add(new QFilter("period", "=", voucherCount.getPeriod()));
-                qFilterList.add(new QFilter("bookeddate", "=", voucherCount.getBookedDate()));
-                qFilterList.add(new QFilter("billstatus", "=", voucherCount.getBillSatus()));
-                qFilterList.add(new QFilter("ischeck", "=", voucherCount.getIsCheck()));
-                qFilterList.add(new QFilter("ispost", "=", voucherCount.getIsPost()));
-                qFilterList.add(new QFilter("sourcetype", "=", voucherCount.getSourceType()));
-
-                // A difference of 1 is tolerated: a recorded 10 against 11 live passes, and
-                // against 12 fails. The entry count is queried only when the voucher count passes;
-                // the voucher query gets a copy of the filter list and the entry query gets the
-                // list itself.
-                if (Math.abs(count.item1 - VoucherCountHelper.queryVoucherCount(new ArrayList<>(qFilterList))) > 1
-                        || Math.abs(count.item2 - VoucherCountHelper.queryEntryCount(qFilterList)) > 1) {
+                if (differsFromLive(voucherCount, entry.getValue())) {
                     FIDataCheckUtil.saveResult("checkVoucherCount", "gl", false, String.format(ResManager.loadKDString("出现数据问题：凭证计数不正确：%1$s", "CheckVoucherCountTask_0", "fi-gl-formplugin", new Object[0]), voucherCount.toString()), CheckVoucherCountTask.class.getName());
                     // The method returns at the first mismatch, so later groups and books go
                     // unchecked.
@@ -61,4 +48,29 @@
         }
         return true;
     }
+
+    // The entry count is queried only when the voucher count passes; the voucher query gets a copy
+    // of the filter list and the entry query gets the list itself.
+    private static boolean differsFromLive(VoucherCount voucherCount, Tuple<Integer, Integer> recorded) {
+        List<QFilter> qFilterList = buildGroupFilters(voucherCount);
+        return exceedsTolerance(recorded.item1, VoucherCountHelper.queryVoucherCount(new ArrayList<>(qFilterList)))
+                || exceedsTolerance(recorded.item2, VoucherCountHelper.queryEntryCount(qFilterList));
+    }
+
+    private static boolean exceedsTolerance(int recorded, long live) {
+        return Math.abs(recorded - live) > COUNT_TOLERANCE;
+    }
+
+    private static List<QFilter> buildGroupFilters(VoucherCount voucherCount) {
+        List<QFilter> qFilterList = new ArrayList<>(8);
+        qFilterList.add(new QFilter("org", "=", voucherCount.getOrg()));
+        qFilterList.add(new QFilter("booktype", "=", voucherCount.getBooktype()));
+        qFilterList.add(new QFilter("period", "=", voucherCount.getPeriod()));
+        qFilterList.add(new QFilter("bookeddate", "=", voucherCount.getBookedDate()));
+        qFilterList.add(new QFilter("billstatus", "=", voucherCount.getBillSatus()));
+        qFilterList.add(new QFilter("ischeck", "=", voucherCount.getIsCheck()));
+        qFilterList.add(new QFilter("ispost", "=", voucherCount.getIsPost()));
+        qFilterList.add(new QFilter("sourcetype", "=", voucherCount.getSourceType()));
+        return qFilterList;
+    }
 }
